A screen that opens straight at one article still leaves the article list underneath, so pressing Back shows a list the user never asked for. Callers should be able to ask that the list be dropped in that case. Without that request, today's behaviour must stay.

When the arguments carry a non-negative `args.article_id`, `onCreate` calls `FragmentActivity.companion.show` for the details screen and does nothing more. The activity hosting this list stays alive beneath it. That suits a caller who wants the list as a parent screen, but someone sent directly to one article has to press Back through an intermediate list to return to where they started. The arguments read here offer no way to say which of the two is wanted.

I add a boolean argument, `args.skip_list`, exposed as a public constant so that callers need not repeat the string. When it is true, the host activity finishes right after the details screen is requested. Finishing always would be simpler, but it would change Back for every caller that already passes an article id, so the default is false. I keep the check inside the branch that opens details, because dropping the list only makes sense once there is something to show in its place. The finish comes after `show`, since `ShowDetailsAction` is built around this fragment and the launch should go out while its activity is still active.

With `args.article_id` 3 and the new argument true, the present lines open details for index 3 and leave the list below; the new lines open the same details and finish the list's activity. With 3 alone, both give details above the list. With no article id, `i` is -1, so nothing opens and the list stays even if the new argument is true. Index 0 is a valid article and takes the same path as 3.

`finish` acts on the whole host activity. `FragmentActivity` creates this fragment, so that is probably the list's own screen, but a caller embedding the fragment beside other content should not set the argument, and the constant's comment says so. I still have to check that `show` launches a separate activity rather than swapping content inside the current one. A test should pin down that the activity is finishing for 3 with the argument true, and is not finishing for 3 without it or for a missing id with it.

@@ -48,6 +48,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Optional boolean argument, false by default. When it is true and "args.article_id" opens an
+     * article directly, the activity hosting this list is finished, so Back from the details does
+     * not return to the list. Do not set it where the activity also hosts other content.
+     */
+    public static final String ARG_SKIP_LIST = "args.skip_list";
+
+    /**
      * Set by Hilt injection during attach. Read it through getRalviRoLogic, which throws while it
      * is still unset.
      */
@@ -234,11 +241,16 @@
             // -1 means none. Arguments persist, so this runs only on first creation, not on recreation.
             int i = arguments.getInt("args.article_id", -1);
             // For example, an article_id of 3 opens details for index 3. A missing key yields -1,
-            // and nothing opens.
+            // and nothing opens, so the list stays even when ARG_SKIP_LIST is set.
             if (i >= 0) {
                 androidx.fragment.app.FragmentActivity activity = getActivity();
                 if (activity != null) {
                     FragmentActivity.companion.show(activity, FragmentActivity.ScreenType.MATTER_OF_HEART_DETAILS, new ShowDetailsAction(this, i));
+                    // Finish only after details were requested, since the launch goes through
+                    // this activity.
+                    if (arguments.getBoolean(ARG_SKIP_LIST, false)) {
+                        activity.finish();
+                    }
                 }
             }
         }
